Breaking the protoss energy block with an enchanted pickaxe ignores the enchantments. When the block's loot table yields nothing, it always drops exactly four energy items, whatever the tool. A Silk Touch pickaxe cannot pick the block up to move it. A Fortune pickaxe gives no extra energy, unlike most resource blocks.

Silk Touch should drop the block itself. Fortune should add one energy item per level, up to three levels. Breaking the block with no tool, or with an unenchanted one, must still give the usual four energy items.

The drop logic sits in the override of func_220076_a inside CustomBlock. It asks the superclass for the loot-table drops and returns them if there are any. Otherwise it falls back to a single stack of ItemEnergy.block with a count of 4. The fallback never looks at the builder's loot parameters, so the tool that broke the block has no effect on the result. That is the whole gap.

The block is placed and rotated by hand and needs harvest level 4 with a pickaxe. Players will likely mine it with their best pickaxe, which will usually carry enchantments.

I want to keep the loot-table path as the first choice. If a data pack supplies a table for this block, the table should win, as it does now. The new behaviour therefore lives only in the fallback branch.

I could have moved everything into a JSON loot table instead. That would be a data change rather than a change to this class, and the fallback in code would still exist and still ignore the tool.

The tool comes from the loot builder under LootParameters.field_216289_i. I read it with the nullable getter because a builder assembled outside normal block breaking may not carry a tool. A test that asks for drops directly is one example. If the tool is missing or empty, every enchantment level counts as zero, and the fallback gives exactly what it gives today.

Enchantment levels are read through EnchantmentHelper.func_77506_a. I wrap that in a small private helper that also handles a null or empty stack, so both the Silk Touch check and the Fortune check stay one line each.

Silk Touch is checked first. With it, the block comes back as a single ItemStack of the block itself, built from this, since Block is an item provider. I prefer this over dropping energy plus the block, because Silk Touch in vanilla replaces the normal drop rather than adding to it.

For Fortune I chose a deterministic bonus instead of a random roll. The fallback currently has no source of randomness at hand. A fixed count is also easy to reason about and to test.

The count is the base of 4 plus the Fortune level, capped at 3 by Math.min. Fortune levels above III from commands or other mods therefore cannot produce huge stacks. The base of 4 and the cap become public constants next to FACING. The count calculation is also a public static method, so tests can check it without building a full loot context.

Some examples:
- No tool: today the fallback returns one stack of 4 energy, and afterwards it still returns 4, because the enchantment helper returns 0 for a null tool. The existing expectation that the energy block drops ItemEnergy.block times 4 keeps passing.
- Fortune III pickaxe: today the result is 4; afterwards it is 4 plus 3, so 7.
- Fortune V: gives 7 as well, because of the cap.
- Silk Touch pickaxe: today 4 energy; afterwards one protos_enegy_block item.
- Silk Touch and Fortune on the same tool: Silk Touch wins, since it is checked first.

New imports are needed for Enchantment, EnchantmentHelper, Enchantments and LootParameters. Nothing else in the class changes. Facing, rotation, mirroring, light level, hardness and harvest settings all stay as they are, and so do the registry name and the public block holder that other code relies on.

A test should pin down four cases. First, the no-tool drop of 4. Second, the count helper giving 4, 5 and 7 for Fortune levels 0, 1 and 3, and 7 for a level above the cap. Third, a Silk Touch pickaxe in the loot builder giving a single stack of the block itself. Fourth, that a non-empty loot table still takes precedence over all of this.

@@ -12,11 +12,15 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -44,6 +48,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// energy items dropped when the block is broken without a loot table
+		public static final int BASE_ENERGY_DROPS = 4;
+		// highest fortune level that still adds extra energy items
+		public static final int MAX_FORTUNE_BONUS = 3;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 25f).func_235838_a_(s -> 15).harvestLevel(4)
@@ -90,7 +98,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ItemEnergy.block, 4));
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			// silk touch keeps the block intact instead of shattering it into energy
+			if (getToolEnchantment(tool, Enchantments.field_185306_r) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			return Collections.singletonList(new ItemStack(ItemEnergy.block, getEnergyDropCount(tool)));
+		}
+
+		public static int getEnergyDropCount(ItemStack tool) {
+			// every fortune level adds one energy item, capped so modded levels stay sane
+			int fortune = Math.min(getToolEnchantment(tool, Enchantments.field_185308_t), MAX_FORTUNE_BONUS);
+			return BASE_ENERGY_DROPS + fortune;
+		}
+
+		private static int getToolEnchantment(ItemStack tool, Enchantment enchantment) {
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 }
